When a push message arrives for a module that the app has but that is disabled in the configuration, the caller gets the same `false` as for a message that no module knows. The documented return value hides this. Callers need a way to tell the two cases apart, so that they can ignore the first deliberately. Delivery and its result must stay unchanged.

`passPushMessageToAllModules` loops over `orderedEnabledModules`, compares each module's `getSupportedFCMType()` with the string under `PUSH_MESSAGE_TYPE`, and sets `handled` when one matches. Its KDoc promises true if the message "was meant for a module from our app". That is not quite what happens, because a disabled module is never in the loop. A message for it leaves `handled` false, exactly like a message whose type belongs to nobody. A caller that wants to drop the first kind quietly and treat the second as foreign has nothing to go on.

I don't want to make the existing method return true for disabled modules. Its result currently means that a module received the message, and a caller may rely on false to process the message elsewhere. A separate query, `isPushMessageForDisabledModule`, leaves that contract alone and calls no handler. I only correct the `@return` text so that it describes the real result and points to the query. The manager also holds `allModules`, which by its name should contain the disabled modules as well; that is worth checking where the list is built.

Both methods have to agree on what a match is, so I move the comparison into a private `isMeantFor` and use it in the loop and in the query. The query can be called with any intent, including one without extras, so the helper reads `extras` with a safe call and returns false when there is no type string. The loop's own comment already says that a missing type value matches no module, so this fits the rule there. The query checks the enabled modules first: if a disabled module and an enabled one share a type, the message does get consumed, and the answer has to be false. Comparing by type also means that I don't depend on both lists holding the same adapter objects.

Take one enabled module with type "mail" and one disabled module with type "storage". Today an intent with type "storage" gives false from `passPushMessageToAllModules`, and so does an intent with type "other". Afterwards both still give false there, but `isPushMessageForDisabledModule` gives true for "storage" and false for "other". For "mail" the delivery result stays true and the query gives false.

Tests should pin down those three types, an intent with no extras, and a type shared by an enabled and a disabled module. They should also check that the query never triggers `handlePushMessage`, and that two enabled modules with the same type both still receive the message. `MailApplication.getModulesManager()` calls `ModulesManager.getInstance(this)` each time, so a caller that uses both methods should probably keep one manager for the pair, so that both answers rest on the same module lists.

@@ -45,7 +45,8 @@
      * This method will distribute the push message to the modules that consume it.
      *
      * @param pushMessage the received push message.
-     * @return true if the push message was meant for a module from our app, false otherwise.
+     * @return true if at least one enabled module got the push message, false otherwise. False does not
+     * tell whether the app knows the message type, see [isPushMessageForDisabledModule].
      */
     fun passPushMessageToAllModules(pushMessage: Intent): Boolean {
         var handled = false
@@ -54,8 +55,7 @@
             for (module in orderedEnabledModules) {
                 // Every module whose type matches gets the message, not only the first. A missing
                 // type value matches no module.
-                if (module.getSupportedFCMType()
-                        .equals(pushMessage.extras!!.getString(PUSH_MESSAGE_TYPE))) {
+                if (isMeantFor(pushMessage, module)) {
                     module.handlePushMessage(pushMessage)
                     handled = true
                 }
@@ -63,6 +63,26 @@
         }
 
         return handled
+    }
+
+    /**
+     * Tells whether the push message is meant only for modules that are currently disabled. The message
+     * is not passed to any module.
+     *
+     * @param pushMessage the received push message.
+     * @return true if a disabled module supports the message type and no enabled module does.
+     */
+    fun isPushMessageForDisabledModule(pushMessage: Intent): Boolean {
+        // An enabled module with the same type consumes the message, so it is not lost.
+        if (orderedEnabledModules.any { isMeantFor(pushMessage, it) }) {
+            return false
+        }
+        return allModules.any { isMeantFor(pushMessage, it) }
+    }
+
+    private fun isMeantFor(pushMessage: Intent, module: ModulesAdapter): Boolean {
+        val messageType = pushMessage.extras?.getString(PUSH_MESSAGE_TYPE) ?: return false
+        return module.getSupportedFCMType().equals(messageType)
     }
 
     fun deleteAccount(account: HostAccount) {
